The workspace payments router can only ever reach one bank. The choice of implementation is fixed in code, so supporting another bank, or swapping in a stub for tests, means editing this class. Callers also have no way to ask which bank types will work before they build credentials and hit BankNotSupportedException.

Callers should be able to plug in their own implementation for a bank type, or replace the existing one, and to ask which bank types are currently supported. Existing behaviour must stay exactly as it is: Santander works out of the box, and unsupported types fail the same way they do now.

Every public operation here follows the same pattern. It pulls BankCredentials out of the params' token, or takes them directly in getToken, and hands them to the private get method. get reads the bank type and switches on it. SANTANDER yields a new SantanderWorkspacePayImpl, and everything else throws BankNotSupportedException with the type's name. The routing table is the switch itself, so it is closed. No caller can add a bank or substitute an implementation without changing this class, and nothing tells a caller which types the switch accepts.

The cause is that the mapping from bank type to implementation is code rather than data. The way forward that fits the class is to make that mapping a table owned by the instance. I will use an EnumMap keyed by BankType whose values are Supplier<WorkspacePayInterface>. A supplier rather than a stored instance matters because the class promises a fresh implementation per call, and the Santander implementation may well hold per-call state. Keeping a supplier preserves that promise. SantanderWorkspacePayImpl::new fits the supplier shape, since the current code already constructs it with no arguments and returns it as a WorkspacePayInterface.

I considered two alternatives. One is adding cases to the switch, which is the same closed design with more lines. The other is a static, global registry, which would let one piece of code change routing for every instance in the process. That is surprising, and it gets in the way of tests that want a fake. A per-instance map is the smallest step that opens routing up. The no-arg constructor seeds it with SANTANDER, so anything that does new BankWorkspacePayments() today behaves identically. That includes the test class, which keeps a static final instance built that way.

I will add a public register(BankType, Supplier) that puts the factory into the map, replacing any previous one, and returns this so registrations can chain. Replacing is deliberate, because overriding SANTANDER with a stub is one of the main reasons to want this. A null type or null factory is rejected up front with IllegalArgumentException. A null factory stored in the map would be indistinguishable from "not registered" at lookup time and would silently turn a configured bank into an unsupported one. The map is not synchronized, so the doc comment says registration belongs before the instance is shared. I do not want to pay for locking on every lookup just to support late registration.

supportedBanks() answers "which types work". It returns an unmodifiable copy so callers cannot mutate the table through the key set. I build the copy with EnumSet.noneOf plus addAll rather than EnumSet.copyOf, because copyOf on a non-EnumSet collection throws when the collection is empty. The map cannot be empty today, but that should not be load-bearing. Right after construction the result is a set containing only SANTANDER.

get keeps its signature and its observable outcomes. It looks the type up in the map, and if no factory is found it throws BankNotSupportedException(type.toString()), the same exception with the same message as the default branch today. If a factory is found, it returns factory.get(). The null-type case needs care. EnumMap.get(null) returns null rather than throwing, so a null type reaches the not-found branch. type.toString() then throws NullPointerException, which matches the current NullPointerException from switching on null. The outcome is unchanged, but the comment saying it fails "in the switch" would become false, so I rewrite it to say the failure happens when the name is read. The class header also claims "No state is kept", which stops being true. I reword it to describe the factory table while keeping the statements about fresh implementations and about every operation except getToken needing credentials in the token.

Here are two concrete inputs. Credentials with bank type SANTANDER currently hit the case label and get new SantanderWorkspacePayImpl(). Under the new code they find the seeded supplier and get the same new instance, so create, update, list, listAll, delete and getToken all return the same results. Credentials with any other bank type currently throw BankNotSupportedException carrying that type's name. Under the new code they throw the identical exception on a default instance. If a caller first registers a supplier for that type, the call instead goes to whatever implementation the supplier builds.

Nothing outside this class has to change. The new imports are all from java.util and java.util.function. The public operations keep their signatures and checked exceptions, and the existing test calls compile and behave as before.

A test should pin down several things. supportedBanks() on a fresh instance is exactly SANTANDER, and the returned set rejects modification. An unregistered type still raises BankNotSupportedException with the type's name. Registering a stub supplier for SANTANDER makes create return the stub's result, and the supplier is invoked once per operation rather than cached. A null type or null supplier passed to register raises IllegalArgumentException. Credentials with a null bank type still end in NullPointerException.

@@ -2,8 +2,10 @@
  * Routes each workspace payment operation to a bank-specific WorkspacePayInterface, chosen by the
  * bank type in the caller's credentials. Every public method reads the BankCredentials, either
  * from the token inside the params or passed directly for getToken. It then asks get for an
- * implementation and returns that implementation's result unchanged. No state is kept: a fresh
- * implementation is built on each call. Still, every operation except getToken needs params whose
+ * implementation and returns that implementation's result unchanged. The only state is a table
+ * from bank type to factory, which starts with SANTANDER and can be extended or overridden with
+ * register; each call still builds a fresh implementation from that factory. Still, every
+ * operation except getToken needs params whose
  * token already carries credentials.
  */
 package com.fenrevio.basementorbanks.services.impl.payments.workspace;
@@ -23,7 +25,48 @@
 import com.fenrevio.basementorbanks.services.impl.payments.workspace.model.WorkspacePayListParams;
 import com.fenrevio.basementorbanks.services.impl.payments.workspace.model.WorkspacePayParams;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public class BankWorkspacePayments {
+
+    /**
+     * Factories keyed by bank type; every lookup asks the factory for a new implementation.
+     */
+    private final Map<BankType, Supplier<WorkspacePayInterface>> factories = new EnumMap<>(BankType.class);
+
+    /**
+     * Starts with SANTANDER mapped to SantanderWorkspacePayImpl, the only bank supported out of the box.
+     */
+    public BankWorkspacePayments() {
+        factories.put(BankType.SANTANDER, SantanderWorkspacePayImpl::new);
+    }
+
+    /**
+     * Maps a bank type to a factory, replacing any factory already registered for it, and returns
+     * this instance so registrations can be chained. Registration is not synchronized, so it
+     * belongs before the instance is shared between threads.
+     */
+    public BankWorkspacePayments register(BankType type, Supplier<WorkspacePayInterface> factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("Bank type and factory are required");
+        }
+        factories.put(type, factory);
+        return this;
+    }
+
+    /**
+     * Bank types that currently resolve to an implementation, as a read-only copy.
+     */
+    public Set<BankType> supportedBanks() {
+        EnumSet<BankType> copy = EnumSet.noneOf(BankType.class);
+        copy.addAll(factories.keySet());
+        return Collections.unmodifiableSet(copy);
+    }
 
     /**
      * Needs workspace.getToken() and its credentials to be non-null, because both are dereferenced
@@ -64,18 +107,17 @@
     }
 
     /**
-     * Only SANTANDER maps to an implementation, and a new one is built per call. Any other bank
-     * type raises BankNotSupportedException carrying the type's name. A null bank type fails in
-     * the switch with a NullPointerException before reaching default.
+     * Looks the bank type up among the registered factories and builds a new implementation per
+     * call. A type with no factory raises BankNotSupportedException carrying the type's name. A
+     * null bank type finds no factory and fails with a NullPointerException when its name is read.
      */
     private WorkspacePayInterface get(BankCredentials credentials) throws BankNotSupportedException{
         BankType type = credentials.getBankType();
-        switch (type){
-            case SANTANDER:
-                return new SantanderWorkspacePayImpl();
-            default:
-                throw new BankNotSupportedException(type.toString());
+        Supplier<WorkspacePayInterface> factory = factories.get(type);
+        if (factory == null) {
+            throw new BankNotSupportedException(type.toString());
         }
+        return factory.get();
     }
 
 }
